The city picker trusts the city list completely. If the list comes back missing, or holds null entries or cities with a null or blank name, the screen either crashes or shows rows with nothing useful to pick. Those rows still hand a blank name back to the caller. When the list comes back empty, whatever was shown before stays on screen, and a tap can then index into a list that no longer matches. The picker should only offer cities that can really be chosen, and a tap should return the city that was actually shown.

Today the response handler checks only `cityModel.array.size()>0`. It then copies every MERCHANTBUSINESS into a REGIONS row with no questions asked. The click listener takes the row position and reads `cityModel.array.get(arg2)` directly. Its comment relies on the adapter's list having been built from that array in the same order, one row per entry.

That pairing is the weak point. Several inputs break it. If `cityModel.array` itself is null, the size check throws before anything is shown. If an entry in the array is null, `merchant.id` throws inside the loop. If an entry has a null or empty name, it still becomes a row. The adapter probably renders it as a blank line or the text "null", and tapping it sends a null or empty `city_name` back through setResult with RESULT_OK. The caller then stores a city with no name.

The empty case is a second, quieter gap. With zero cities the handler does nothing, so the adapter is not replaced. The comment says the list "stays empty", but that is only true the first time. If a later response for the same URL comes back empty, the old rows remain visible while `cityModel.array` is now empty. A tap on one of those stale rows makes `cityModel.array.get(arg2)` go out of bounds.

I don't want to keep indexing `cityModel.array` by row position and merely add checks in the click handler. Once some entries are skipped, row positions and array positions no longer line up. Any skipping breaks the "same order" assumption. So I keep a second list, `shownCities`, holding the MERCHANTBUSINESS behind each visible row, filled in the same loop that builds the REGIONS list. The click handler reads from that list instead. Row n and `shownCities` entry n then always agree, whatever was filtered out.

I also considered filtering inside the click handler, so that a tap on a bad row is simply ignored. That still leaves blank rows on screen that look tappable and do nothing, which is worse for the user than not showing them. Filtering at the point where rows are built fixes the display and the returned value together.

An entry counts as usable when it is not null and its name is not null and not blank after trimming. I only trim for the check. The stored `region.name` and the returned `city_name` keep the value exactly as it arrived, so good cities return the same strings as before. The id conversion `merchant.id+""` and the plain copy of `parent_id` stay as they are. I don't filter on the id, because `merchant.id+""` shows it is used as a number. There is no clear "missing" value for it that I could check without guessing.

For the empty result, the handler now clears the adapter: `adapter` is set to null and `listView.setAdapter(null)` is called. An earlier list then disappears instead of lingering. Because `shownCities` is cleared at the start of every `/merchant/city` response, the click handler cannot reach stale entries either. As a last guard, the click handler returns early when the position is outside `shownCities`, instead of throwing. Nothing is returned to the caller in that case, which matches a user backing out of the picker.

Here is an example. Say the array holds three entries: id 1 named "North", id 2 with a null name, and id 3 named "South". Under the present lines, three rows appear and the middle one is blank. Tapping row 1 finishes with `city_name` null and `city_id` "2". Under the new lines, two rows appear, "North" and "South". Tapping row 1 finishes with `city_name` "South" and `city_id` "3". In a second example, a later response arrives with an empty array while rows are still shown. Today the rows stay, and tapping one throws IndexOutOfBoundsException from `cityModel.array.get`. With the change, the list is cleared and no tap can reach a missing entry.

Three comments become false and need mending. The header says every MERCHANTBUSINESS is copied into a row. The click comment explains why indexing `cityModel.array` is safe. The response comment says an empty result leaves the list empty. The new field sits next to the other fields. It needs no new imports, since ArrayList and List are already imported. The way the screen is started does not change, so building the activity through Robolectric with `setup()` behaves as before.

A test should pin down several things. An entry with a null name and a null entry both produce no row. A tap on row n returns the name and id of the nth usable city, not the nth array entry. An empty response after a non-empty one leaves the ListView with no adapter. A null `cityModel.array` in the response handler no longer throws. For all-valid input, a test should check that the rows and returned extras are exactly what they were before.

@@ -1,7 +1,8 @@
 /*
  * City picker that returns a choice to its caller. onCreate asks FindBusinessModel for the city
- * list. The "/merchant/city" response copies each MERCHANTBUSINESS in cityModel.array into a
- * REGIONS row for F3_RegionPickAdapter. A tap returns that city's name and id through setResult
+ * list. The "/merchant/city" response copies each usable MERCHANTBUSINESS in cityModel.array
+ * (not null, with a non-blank name) into a REGIONS row for F3_RegionPickAdapter; entries that
+ * are not usable are skipped. A tap returns the shown city's name and id through setResult
  * with RESULT_OK and closes the screen.
  */
 package com.calnevio.ecmobile.activity;
@@ -34,6 +35,8 @@
 	private int cityID;
 	private F3_RegionPickAdapter adapter;
 	private FindBusinessModel cityModel = null;
+	// The cities behind the rows on screen, in row order.
+	private List<MERCHANTBUSINESS> shownCities = new ArrayList<MERCHANTBUSINESS>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent intent = new Intent();
-				// The row position indexes cityModel.array directly, which holds because the
-				// adapter's list was built from that array in the same order.
-				MERCHANTBUSINESS merchantcity = cityModel.array.get(arg2);
+				// The row position indexes shownCities, which was filled together with the
+				// adapter's list, so skipped entries cannot shift a tap onto another city.
+				if (arg2 < 0 || arg2 >= shownCities.size()) {
+					return;
+				}
+				MERCHANTBUSINESS merchantcity = shownCities.get(arg2);
 				intent.putExtra("city_name", merchantcity.name);
 				intent.putExtra("city_id", merchantcity.id+"");
 				setResult(RESULT_OK, intent);
@@ -70,20 +76,31 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (url.endsWith("/merchant/city") ) {
-			// With no cities, no adapter is set and the list stays empty.
-			if (cityModel.array.size()>0) {
-				List<REGIONS> list = new ArrayList<REGIONS>();
+			List<REGIONS> list = new ArrayList<REGIONS>();
+			shownCities.clear();
+			if (cityModel.array != null) {
 				for (int i = 0; i < cityModel.array.size(); i++) {
+					MERCHANTBUSINESS merchant = cityModel.array.get(i);
+					// A city without a name cannot be picked, so it gets no row.
+					if (merchant == null || merchant.name == null || merchant.name.trim().length() == 0) {
+						continue;
+					}
 					REGIONS region = new REGIONS();
-					MERCHANTBUSINESS merchant = cityModel.array.get(i);
 					// The numeric id becomes a string for REGIONS, and parent_id is copied as is.
 					region.id = merchant.id+"";
 					region.name = merchant.name;
 					region.parent_id = merchant.parent_id;
 					list.add(region);
+					shownCities.add(merchant);
 				}
+			}
+			// With no usable cities, any earlier list is cleared instead of left on screen.
+			if (list.size() > 0) {
 				adapter = new F3_RegionPickAdapter(this, list);
 				listView.setAdapter(adapter);
+			} else {
+				adapter = null;
+				listView.setAdapter(null);
 			}
 		}
 	}
